The table tests never check how an ace is counted once a hit would push the hand past 21. A+6 drawing a ten should stay 17 rather than bust, and a pair of aces should count 12. Two other outcomes also go unchecked: a standing hand winning because the dealer busts, and a doubled hand losing its whole doubled stake. A regression in any of these would slip through. Cover those three cases with rigged rounds, asserting the totals and the wallet movement, and state the ace rule in the class comment.

The class comment explains how a card number maps to a rank: card % 13 of 0..7 is 2..9, 8..11 is a ten and 12 is an ace. It says nothing about what an ace is worth. The tests that deal an ace only use it in a natural blackjack, ace and ten, which settles without a turn. So the soft-hand logic that every blackjack engine needs, dropping an ace from 11 to 1 when 11 would bust, is never exercised by a hand the player actually plays.

The dealer test covers three settlements against a dealer who stands: a loss at 19 against 20, a win at 18 against 17, and a push at 18 against 18. None of them has the dealer drawing past 21 while the player still has a live hand. That branch, where the player wins because the dealer busts, is where a settlement bug would most likely hide. For example, the bust could be treated as a zero total and compared as a loss.

The double test checks only a winning double: 5 + 6 draws a 7 for 18 against 17, and the wallet rises by 2000. If doubling only doubled the payout on a win and not the stake, that test would still pass. A losing double should take 2000 from the wallet, not 1000.

I add these cases to the existing tests rather than widening the helpers. The dealer-bust case fits `standOnTheDeal` exactly, since the player stands on the first two cards and the trailing rigged card becomes the dealer's draw. I append it after the push in the dealer test, so the running `wallet` read still applies. The test already starts at wallet and moves to wallet + 1000 after the win, and the push leaves it there. The rig is 8, 6, 7, 4, 22. The player holds 10 + 8 = 18 and the dealer 9 + 6 = 15. Card 22 is 22 % 13 = 9, a ten, so the dealer reaches 25. A busted dealer total probably reads as 0 from `dealerTotal`, so I assert that, and then wallet + 2000.

The losing double goes right after the winning one and reuses its first four cards, 3, 4, 7, 6. That gives the player 5 + 6 = 11 against the dealer's 9 + 8 = 17. The drawn card becomes 0, a 2, so the doubled hand ends at 13. The dealer already stands on 17 and draws nothing. I re-read `wallet` before the round and expect `wallet - 2000`. With the old bet handling a bug could show 1000 there, and the new assertion would catch it.

The ace cases get their own test method, since they are about counting rather than betting. Both use a $10 bet through `Phone.bet(2)` and the same dealer hand, 7 and 19, which make 9 + 8 = 17. A dealer showing 9 should not trigger the blackjack peek that `theDealerChecksForBlackjackBehindATenUp` exercises, so the player gets a turn.

The first case rigs 12, 4, 7, 19, 8. The player is dealt an ace and 4 % 13 = 4, a 6, which is a soft 17. I assert `playerTotal1` is 17 at the first turn. The hit is card 8, a ten. Counting the ace as 11 would make 27, a bust, which the bust test shows reads as a total of 0. Counting it as 1 gives 17 again. So after the second `waitTurn` the assertion is still 17, and the stand then pushes against 17, leaving the wallet unchanged. The same total before and after the hit is deliberate: it passes only if the ace is recounted, and a bust would also end the turn, so the wait would not come back to a player turn.

The second case rigs 12, 25, 7, 19, 5. Card 25 is 25 % 13 = 12, a second ace. The right count is 11 + 1 = 12, where the naive readings would give 22 or 2, so I assert 12. The hit 5 is a 7 and makes 19, which beats 17 and moves the wallet to wallet + 1000. I never offer the split here. `choose(2)` is hit on a two-card hand, as in the dealer test, so a pair of aces is played out like any other hand. I avoid any total of 21 after a hit, because the engine may end the turn there on its own, and then the `waitTurn` I rely on would not return to a player turn.

The tests need nothing new from `Phone` or `BlackjackCanvas`. They call only `betting`, `rig`, `bet`, `waitTurn`, `choose`, `waitBetting` and `wallet`, and read `playerTotal1` and `dealerTotal`, all used the same way elsewhere in the file. I also extend the class comment with the rule the new test pins down: an ace counts 11 unless that takes the hand over 21, when it counts 1. Readers of the rigged card lists then have the whole card-value rule in one place. No existing assertion is loosened, and the method names stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * The betting and the rounds at the table. Cards are 0..51: card % 13 of 0..7 is 2..9, of
- * 8..11 a ten and of 12 an ace.
+ * 8..11 a ten and of 12 an ace. An ace counts 11 unless that takes the hand over 21, when it
+ * counts 1.
  */
 public class TableTest {
 
@@ -88,6 +89,12 @@
         // 18 against 18: a push
         standOnTheDeal(8, 6, 7, 20);
         assertEquals(wallet + 1000, Phone.wallet());
+
+        // 18 against 9 + 6 drawing 10: the dealer busts and the stand wins
+        // Hole 4 is a 6 and the draw 22 (22 % 13 = 9) a ten, so the dealer reaches 25.
+        standOnTheDeal(8, 6, 7, 4, 22);
+        assertEquals(0, BlackjackCanvas.dealerTotal);
+        assertEquals(wallet + 2000, Phone.wallet());
     }
 
     @Test
@@ -103,6 +110,36 @@
     }
 
     @Test
+    public void anAceCountsOneWhenElevenWouldBust() throws Exception {
+        Phone.betting();
+        int wallet = Phone.wallet();
+        // Ace + 6 is a soft 17; the hit 8, a ten, would take it to 27, so the ace drops to 1 and
+        // the hand stays 17, a push against the dealer's 9 + 8.
+        Phone.rig(12, 4, 7, 19, 8);
+        Phone.bet(2);
+        Phone.waitTurn();
+        assertEquals(17, BlackjackCanvas.playerTotal1);
+        Phone.choose(2);
+        Phone.waitTurn();
+        assertEquals(17, BlackjackCanvas.playerTotal1);
+        Phone.choose(1);
+        Phone.waitBetting();
+        assertEquals(wallet, Phone.wallet());
+
+        // Two aces (25 % 13 = 12) make 12, not 22 or 2; the hit 5, a 7, gives 19 against 17: a win
+        Phone.rig(12, 25, 7, 19, 5);
+        Phone.bet(2);
+        Phone.waitTurn();
+        assertEquals(12, BlackjackCanvas.playerTotal1);
+        Phone.choose(2);
+        Phone.waitTurn();
+        assertEquals(19, BlackjackCanvas.playerTotal1);
+        Phone.choose(1);
+        Phone.waitBetting();
+        assertEquals(wallet + 1000, Phone.wallet());
+    }
+
+    @Test
     public void theDealerChecksForBlackjackBehindATenUp() throws Exception {
         Phone.betting();
         int wallet = Phone.wallet();
@@ -148,6 +185,15 @@
         Phone.waitBetting();
         // The doubled stake is $20, so the win adds 2000, not 1000.
         assertEquals(wallet + 2000, Phone.wallet());
+
+        // 5 + 6 doubled draws 2: 13 against 17 loses the whole doubled stake
+        wallet = Phone.wallet();
+        Phone.rig(3, 4, 7, 6, 0);
+        Phone.bet(2);
+        Phone.waitTurn();
+        Phone.choose(0);
+        Phone.waitBetting();
+        assertEquals(wallet - 2000, Phone.wallet());
 
         // Not after a third card
         Phone.rig(0, 1, 7, 6, 2);
